After Insert, Up, Down or Remove, the detail table loses the user's place. Rows selected earlier can stay selected next to the new or moved row, so a following Remove may take too much. Remove leaves nothing selected, and an affected row can lie out of view.

After these actions, exactly the affected rows should be selected and scrolled into view. Remove should select the row now in the first removed place, or the last row. A move with no room, or an insert that adds nothing, should keep the selection. Details, Find and reference-table inserts stay as they are.

The end of actionPerformed decides what the user sees selected after every button. It asks for focus and then calls addSelectionInterval for each index left in selectedRows. That call adds to whatever the table already has selected and never takes anything away. The result is therefore right only if something else has emptied the selection first, and this method does not do that itself.

Whether it has been emptied depends on how the model reports its change. A model that fires a full data change makes JTable clear its selection, and the added index then stands alone. A model that reports one inserted row, or only updated rows, leaves the old selection in place. I have not checked which events the models send, and they probably differ, so the button should not rely on it.

Take an insert in a six-row table with row 2 selected. The present branch computes row as 2, inserts at 3 and sets selectedRows to {3}. If the model reports just the inserted row, row 2 is still selected and the final loop adds 3, giving {2, 3}. A second Insert then goes in at 4, and a Remove would take every row still highlighted. With the selection replaced, the first insert gives {3} under either kind of event.

The moves share that weakness and add one of their own at the edge. With row 4 selected in a five-row table, Down passes {4} to changeRowOrder and then raises the index to 5. The loop asks the selection model to select 5, a row the table does not have. Up on row 0 yields -1, which Swing's default selection model ignores, so that side only looks harmless.

Remove has the opposite trouble. It sets selectedRows to {-1}, so nothing is picked afterwards, and clearing several rows one after another means clicking in the table before each press. Most list editors move on to the row that slides into the gap, and that is what I want here. Removing {1, 2} from five rows leaves three, and index 1 now holds what used to be row 3. Removing row 4 of five leaves four rows, so the choice falls back to index 3.

The simplest fix would be a clearSelection call before the final loop for every action. I don't want that, because Details and Find go through the same block. A search may well set a selection of its own, and a test in the program already fires the search action on a constraints table, so that path should behave exactly as it does now. I keep the additive loop for it and give the four row-changing actions a separate result.

That result is a second array, rowsToSelect, which starts as null. An action that knows precisely which rows should end up selected fills it in, and the final block then calls selectOnly. If it is still null, the old loop runs over selectedRows as before. I prefer this to a boolean beside selectedRows, since the array and the decision to replace cannot drift apart.

For Insert, the present code repeats the same three statements for eight view fields, and each copy would need the new outcome. I fold them into insertBelow, which works out the index once and then picks the view. I keep one typed call per field instead of merging the fields into one variable: insertRow may be overloaded by view type, and a common type might pick a different method or not compile. The order of the checks stays the same, with component first and comp7 last.

An insert might also add nothing, for instance if the model refuses it. Today the index below the old row is selected regardless. insertBelow compares the row count before and after the call and returns null unless it grew, so in that case the original rows are selected again. When it does grow, only the index at which the row was requested is selected, even if a model adds several rows at once.

Moves go through moveRows, which shifts all indices first and returns null as soon as one falls outside the table. The model is then not asked to move anything, and the selection stays. This is a deliberate choice for mixed selections: with {0, 2} and Up, the whole group stays put instead of row 2 closing up on row 0. The model probably refuses such moves already, but that should be checked, because a partial move would no longer happen. The renumbering of constraint columns still follows every move that is made.

For Remove, I read the row count before the switch and compare it after the deletion. Only if it shrank, and only if something was selected, does a row get picked, at the smaller of the first removed index and the last remaining one. A deletion that changes nothing keeps the present {-1} path. When the table ends up empty, the existing check on the row count skips selection and focus altogether, so the index of -1 that Math.min gives there is never used.

selectOnly clears and refills the row selection while the selection model is marked as adjusting, so listeners that ignore adjusting events react once, to the final state. It works on the row selection model and not on JTable.clearSelection, which would also drop the column selection. Afterwards it scrolls to the area from the first to the last selected row. I take the horizontal position and width from the visible rectangle, so a wide table does not jump back to its first column.

One consequence is worth knowing: after a removal, a listener on the table now sees the neighbouring row become selected, where before it saw an empty selection. That is the requested outcome, but any view reacting to selection should be looked at once by hand. The new methods are private, so the subclass that handles copied partition constraints cannot override them by accident.

Tests should use a model that fires row-level events, since a full data change hides the stale selection. Insert below row 2 should give exactly {3}; Up on {3, 4} should give exactly {2, 3}; Down on the last row should leave both data and selection alone. Removing {1, 2} of five should select 1, removing the last row should select the new last one, and removing the only row should select nothing. A refused insert should keep its rows, and a search should still add to the selection as it does now.

@@ -2,10 +2,10 @@
  * Handles clicks on the buttons around a detail table and applies them to the table's
  * MetaTableModel. Each instance is bound to one table, one action code (details, insert, up, down,
  * remove or search), an insert-type code and one detail view or panel. actionPerformed first
- * settles any cell edit in progress, then works through the action on the model or the view,
- * adjusting the local copy of the selected row indices as it goes. It ends by giving the table
- * focus and selecting those adjusted indices again, so after a move or insert the user's rows stay
- * highlighted.
+ * settles any cell edit in progress, then works through the action on the model or the view. It
+ * ends by giving the table focus and restoring the selection: after an insert, move or removal
+ * exactly the affected rows are selected and scrolled into view, while the other actions only add
+ * the earlier rows to the selection again.
  */
 package com.vallaza.metastudio.gui.detail.components.util;
 
@@ -30,12 +30,14 @@
 import com.vallaza.metastudio.model.arc.ArcEntity;
 import com.vallaza.metastudio.model.arc.ArcEntityRefTable;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class ButtonEditor implements ActionListener {
     /**
@@ -202,9 +204,13 @@
             }
 
             MetaTableModel model = (MetaTableModel)mainTable.getModel();
-            // Working copy of the selection: each case shifts or replaces it, and the block after
-            // the switch reselects whatever it holds.
+            // The rows the action works on; the block after the switch adds them to the selection
+            // again unless the action has set rowsToSelect.
             int[] selectedRows = mainTable.getSelectedRows();
+            // Set by an action that knows which rows it affected; these then become the whole
+            // selection.
+            int[] rowsToSelect = null;
+            int rowsBefore = model.getRowCount();
             switch(btnAction){
                 case DETAILS:
                     if (component != null)
@@ -215,11 +221,6 @@
                     break;
                 case INSERT:
                     if (component != null){
-                        // The new row goes just below the last selected row, or at index 0 with no
-                        // selection. With rows {2, 5} selected, row is 5, insertion is at 6 and
-                        // the selection becomes {6}.
-                        int row = selectedRows.length > 0 ? selectedRows[selectedRows.length-1] : -1;
-
                         if (model instanceof ArcEntityRefTableModel){
                             // Reference tables are not inserted one row at a time; the list
                             // gathered by the model is stamped and the views are refreshed, and
@@ -259,66 +260,17 @@
                             }
                         }
                         else{
-                            model.insertRow(row+1, component, insertType);
-                            selectedRows = new int[]{row+1};
+                            rowsToSelect = insertBelow(model, selectedRows);
                         }
                     }
-                    else if (comp != null){
-                        int row = selectedRows.length > 0 ? selectedRows[selectedRows.length-1] : -1;
-                        model.insertRow(row+1, comp, insertType);
-                        selectedRows = new int[]{row+1};
-                    }
-                    else if (comp2 != null){
-                        int row = selectedRows.length > 0 ? selectedRows[selectedRows.length-1] : -1;
-                        model.insertRow(row+1, comp2, insertType);
-                        selectedRows = new int[]{row+1};
-                    }
-                    else if (comp3 != null){
-                        int row = selectedRows.length > 0 ? selectedRows[selectedRows.length-1] : -1;
-                        model.insertRow(row+1, comp3, insertType);
-                        selectedRows = new int[]{row+1};
-                    }
-                    else if (comp4 != null){
-                        int row = selectedRows.length > 0 ? selectedRows[selectedRows.length-1] : -1;
-                        model.insertRow(row+1, comp4, insertType);
-                        selectedRows = new int[]{row+1};
-                    }
-                    else if (comp5 != null){
-                        int row = selectedRows.length > 0 ? selectedRows[selectedRows.length-1] : -1;
-                        model.insertRow(row+1, comp5, insertType);
-                        selectedRows = new int[]{row+1};
-                    }
-                    else if (comp6 != null){
-                        int row = selectedRows.length > 0 ? selectedRows[selectedRows.length-1] : -1;
-                        model.insertRow(row+1, comp6, insertType);
-                        selectedRows = new int[]{row+1};
-                    }
-                    else if (comp7 != null){
-                           int row = selectedRows.length > 0 ? selectedRows[selectedRows.length-1] : -1;
-                           model.insertRow(row+1, comp7, insertType);
-                           selectedRows = new int[]{row+1};
-                       }
+                    else
+                        rowsToSelect = insertBelow(model, selectedRows);
                     break;
                 case UP:
-                    // After the model moves the rows up one place, each index is lowered by one so
-                    // the same rows stay selected: {3, 4} becomes {2, 3}.
-                    model.changeRowOrder(selectedRows, true);
-                    for (int i=0; i<selectedRows.length; i++)
-                        selectedRows[i] = selectedRows[i]-1;
-                    // Constraint-column models also renumber their columns after a move.
-                    if (model instanceof ConstraintColumnsModel) {
-                        ((ConstraintColumnsModel) model).remapColumnsAfterUpOrDown();
-                    }
+                    rowsToSelect = moveRows(model, selectedRows, true);
                     break;
                 case DOWN:
-                    // Mirror of UP: indices are raised by one, so {3, 4} becomes {4, 5}.
-                    model.changeRowOrder(selectedRows, false);
-                    for (int i=0; i<selectedRows.length; i++)
-                        selectedRows[i] = selectedRows[i]+1;
-
-                    if (model instanceof ConstraintColumnsModel) {
-                        ((ConstraintColumnsModel) model).remapColumnsAfterUpOrDown();
-                    }
+                    rowsToSelect = moveRows(model, selectedRows, false);
                     break;
                 case REMOVE:
                     // Plain table-constraint models do not remove rows from here; the early return
@@ -337,7 +289,12 @@
                             ((PartitionAddnlDrivingTblModel)model).getEntityDetailView().removeAddnlDrivingTbl(selectedRows);
                         }
 
-                        // The deleted positions are not reselected; -1 stands for no row.
+                        // The row now in the first deleted place is selected, or the last row if
+                        // the end was deleted: removing {1, 2} of five rows selects row 1.
+                        int rowsLeft = model.getRowCount();
+                        if (selectedRows.length > 0 && rowsLeft < rowsBefore)
+                            rowsToSelect = new int[]{Math.min(selectedRows[0], rowsLeft-1)};
+                        // If nothing was deleted, no row is reselected; -1 stands for no row.
                         selectedRows = new int[]{-1};
                         // Constraints shown beside reference tables are redrawn after a reference
                         // table is removed.
@@ -359,13 +316,90 @@
                     break;
             }
 
-            // Reselection only happens while the model still has rows. addSelectionInterval adds
-            // each index to the table's current selection rather than replacing it.
+            // Reselection only happens while the model still has rows. Without rowsToSelect,
+            // addSelectionInterval adds each index to the table's current selection rather than
+            // replacing it.
             if (model.getRowCount() > 0){
                 mainTable.requestFocusInWindow();
-                for (int i=0; i<selectedRows.length; i++)
-                    mainTable.getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
+                if (rowsToSelect != null)
+                    selectOnly(rowsToSelect);
+                else{
+                    for (int i=0; i<selectedRows.length; i++)
+                        mainTable.getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
+                }
             }
         }
     }
+
+    /**
+     * Inserts a row just below the last of the given rows, or at index 0 if there are none: with
+     * rows {2, 5} the new row is 6. Returns the new row's index, or null if no row was added.
+     */
+    private int[] insertBelow (MetaTableModel model, int[] rows){
+        int newRow = rows.length > 0 ? rows[rows.length-1]+1 : 0;
+        int countBefore = model.getRowCount();
+
+        if (component != null)
+            model.insertRow(newRow, component, insertType);
+        else if (comp != null)
+            model.insertRow(newRow, comp, insertType);
+        else if (comp2 != null)
+            model.insertRow(newRow, comp2, insertType);
+        else if (comp3 != null)
+            model.insertRow(newRow, comp3, insertType);
+        else if (comp4 != null)
+            model.insertRow(newRow, comp4, insertType);
+        else if (comp5 != null)
+            model.insertRow(newRow, comp5, insertType);
+        else if (comp6 != null)
+            model.insertRow(newRow, comp6, insertType);
+        else if (comp7 != null)
+            model.insertRow(newRow, comp7, insertType);
+
+        return model.getRowCount() > countBefore ? new int[]{newRow} : null;
+    }
+
+    /**
+     * Moves the given rows one place up or down and returns their new indices: {3, 4} moved up
+     * gives {2, 3}. If any of them would leave the table, nothing is moved and null is returned.
+     */
+    private int[] moveRows (MetaTableModel model, int[] rows, boolean up){
+        int[] moved = new int[rows.length];
+        for (int i=0; i<rows.length; i++){
+            moved[i] = up ? rows[i]-1 : rows[i]+1;
+            if (moved[i] < 0 || moved[i] >= model.getRowCount())
+                return null;
+        }
+
+        model.changeRowOrder(rows, up);
+        // Constraint-column models also renumber their columns after a move.
+        if (model instanceof ConstraintColumnsModel) {
+            ((ConstraintColumnsModel) model).remapColumnsAfterUpOrDown();
+        }
+        return moved;
+    }
+
+    /**
+     * Makes the given rows, in ascending order, the table's whole row selection and scrolls them
+     * into view without moving the table sideways.
+     */
+    private void selectOnly (int[] rows){
+        if (rows.length == 0)
+            return;
+
+        // Marked as adjusting, so that listeners can wait for the finished selection.
+        ListSelectionModel selection = mainTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i=0; i<rows.length; i++)
+            selection.addSelectionInterval(rows[i], rows[i]);
+        selection.setValueIsAdjusting(false);
+
+        Rectangle visible = mainTable.getVisibleRect();
+        Rectangle area = mainTable.getCellRect(rows[0], 0, true)
+                .union(mainTable.getCellRect(rows[rows.length-1], 0, true));
+        area.x = visible.x;
+        area.width = visible.width;
+        mainTable.scrollRectToVisible(area);
+    }
 }
